Whether the images actually loaded is invisible to the rest of the game. The constructor swallows the first IOException and returns normally, leaving that image and every later field null, and the two on-demand loaders also just print and return. Callers have no way to find out afterwards short of checking fields one by one. Callers need a plain way to ask whether the fixed images all loaded. After a Dots To Dots or tutorial load, they also need to know how many pictures are still missing, so they can avoid drawing null images or try the load again.

Today the constructor wraps every fixed load in one try. When a createImage throws, the catch prints "........error in image loading..........." together with the exception. The object is then handed back as if nothing happened. The catch comment says as much: the failed field and everything after it are null, and readers must cope with null images. The class comment defines an instance as complete only if the constructor finished without an IOException, yet nothing records whether that happened. The only trace is a line on standard output, which the running game cannot read.

The on-demand loaders have the same blind spot. loadEmptySlots walks the array and creates an image for each null slot. One IOException ends the loop, and the method returns void. loadDotsToDotsImages and loadHelpImages pass that silence on. StartMidlet calls loadDotsToDotsImages straight after building the GameImages, and MenuCanvas calls loadHelpImages. Neither can learn whether the pictures it is about to use are there.

For the constructor I want a private boolean that starts false. It becomes true as the last statement inside the try, right after the success println. Any IOException jumps to the catch before that assignment, so the flag is false exactly when some fixed field was never reached. A small public final method returns it. I considered recording which path failed, but that needs every createImage call to go through a wrapper that remembers its argument. That means rewriting nearly the whole constructor for a detail callers do not need to decide whether to draw. A yes-or-no answer matches the class's own definition of "complete".

For the on-demand loaders, a boolean would throw away something useful. The number of slots still null after the attempt tells a caller both that something is missing and how much. Zero means the array is full. So loadEmptySlots returns an int, and both public loaders return it unchanged. Turning a void method into one that returns int is harmless for callers that use it as a statement. resources.loadDotsToDotsImages(); and this.images.loadHelpImages(); still compile and still load exactly what they load today.

The count is taken in a second loop after the try/catch, not by tallying inside the loading loop. The loading loop stops at the first failure, so any tally kept inside it would miss the slots it never visited. A separate pass over the whole array after the catch counts every null slot, whether it failed, was skipped because of the failure, or was never filled in the first place. It also counts correctly when nothing throws and some slots were already full: those are not null and add nothing.

Take the tutorial pages as a first example. Suppose all five helpPageImages slots are null and /Help/3.png is missing. At present, slots 0 and 1 get /Help/1.png and /Help/2.png. The createImage for index 2 throws, the message is printed, and the method returns with nothing else to show for it. Under the new lines the same two images are loaded and the same message is printed. The counting pass then finds slots 2, 3 and 4 null, and loadHelpImages returns 3. The files for slots 3 and 4 may well exist; they are counted because the loop stopped before reaching them. The loader's comment already says a later call retries those slots, so a caller that sees a non-zero result can simply call again.

As a second example, say all hundred Dots To Dots pictures are present and the slots are already full, as after an earlier call. The loading loop skips every slot and creates nothing, as it does now, and the counting pass returns 0. If some of them had been emptied, the loading loop refills them and the count is again 0 when every file exists.

For the constructor, suppose one of the Game_Mode resources, for instance "/Game_Mode/Time_Trouble_USpng.png", is not in the JAR. The fields loaded before it hold images, and it and everything after it stay null. The success line is not printed, the flag is never set, and the query answers false. When every resource is present, the success line prints, the flag is set, and the query answers true.

Edge cases are few. An error that is not an IOException, such as running out of memory, escapes both the constructor and loadEmptySlots as it does now. The flag then never matters, because no instance is returned, and the loaders return nothing because they throw. The arrays are created at the top of the try before any image, so the counting pass never sees a null array for helpPageImages. dotsToDotsImages is sized at its declaration. The flag is set on the constructing thread before the object escapes, so no extra visibility care is needed for the way StartMidlet creates it.

Beyond the code, comments have to follow. The file's header comment and the class javadoc say what an instance promises. Both gain a sentence about the new query and the counts, and the catch comment mentions that the instance reports itself incomplete. The doc comments of the three loader methods get a line on what the returned number means. Nothing else changes. The printed messages, the load order, which slots are filled, and the fact that the constructor returns normally after a failure all stay as they are.

A test should pin down the count in the partial case. It needs a help folder where the third file is missing: the result must be 3 and slots 0 and 1 must hold images. With every file present, the result must be 0. A second call after the missing file is restored must fill the remaining slots and return 0. For the constructor, a complete resource set must give true from the query, and removing any one fixed resource must give false.

Other classes such as StartMidlet could later use these answers to retry or to skip drawing. That is their own change; this one only makes the answers available.

@@ -6,6 +6,8 @@
  * on-demand loaders share loadEmptySlots, which fills only null array slots, so arrays that other
  * code has emptied can be refilled without reloading images that are still present. A missing
  * resource stops the load at that point and leaves that field and every field after it null.
+ * Callers can ask afterwards whether the fixed set loaded in full, and each on-demand loader
+ * returns how many of its slots are still empty once it has run.
  */
 package app;
 
@@ -16,7 +18,9 @@
 
 /**
  * An instance is complete only if its constructor finished without an IOException. Until then each
- * single-image field is null, and it stays null if its load was never reached.
+ * single-image field is null, and it stays null if its load was never reached. isComplete tells
+ * callers whether the constructor got that far, so they can avoid drawing images that never
+ * loaded.
  */
 public final class GameImages
 {
@@ -134,6 +138,11 @@
      * StartMidlet sizes those modes by them; loadDotsToDotsImages fills them.
      */
     Image[] dotsToDotsImages = new Image[100];
+    /**
+     * Set as the last step of the constructor's try. It stays false when any fixed image failed
+     * to load, which is exactly when some single-image fields are left null.
+     */
+    private boolean fixedImagesLoaded;
 	
     /**
      * Every fixed image loads inside a single try, in the order written. The first createImage
@@ -258,41 +267,56 @@
             spriteSheetImage=Image.createImage("/sprite.png");
             // Printed only when every load above has succeeded.
             System.out.println("..............image successfully loaded...........");
+            // Reached only when no load above threw, so the flag marks a complete instance.
+            fixedImagesLoaded = true;
         }
         catch (IOException e)
         {
             // The error is only printed. The object is still usable, but the failed field and all
-            // fields after it are null, so readers must cope with null images.
+            // fields after it are null, so readers must cope with null images. The flag stays
+            // false, so isComplete reports the instance as incomplete.
             System.out.println("........error in image loading........... "+e);
         }
     }
 
     /**
+     * Tells whether the constructor loaded every fixed image and built the point sprites. When
+     * false, the image that failed and every field after it are null.
+     */
+    public final boolean isComplete()
+    {
+        return fixedImagesLoaded;
+    }
+
+    /**
      * Loads /DotsToDots/1.png to /DotsToDots/100.png into the slots that are empty; MenuCanvas
-     * empties them while the menus are shown.
-     */
-    public final void loadDotsToDotsImages()
+     * empties them while the menus are shown. Returns how many slots are still null afterwards,
+     * so 0 means every level picture is present.
+     */
+    public final int loadDotsToDotsImages()
     {
         // Slots that already hold an image are skipped, so once all 100 are present, repeated
         // calls do no loading.
-        loadEmptySlots(dotsToDotsImages, "/DotsToDots/");
+        return loadEmptySlots(dotsToDotsImages, "/DotsToDots/");
     }
 
     /**
      * Loads the tutorial pages /Help/1.png to /Help/5.png into the slots that GameCanvas emptied.
-     */
-    public final void loadHelpImages()
-    {
-        loadEmptySlots(helpPageImages, "/Help/");
+     * Returns how many pages are still null afterwards, so 0 means all five are present.
+     */
+    public final int loadHelpImages()
+    {
+        return loadEmptySlots(helpPageImages, "/Help/");
     }
 
     /**
      * Fills each null slot i with folder+(i+1)+".png", so folder must end with a slash. Slots that
      * already hold an image are left alone. One try covers the whole loop, so the first missing
      * file stops it. Slots loaded before that file keep their new images, while that slot and
-     * later null ones stay null until the next call retries them.
-     */
-    private void loadEmptySlots(Image[] slots, String folder)
+     * later null ones stay null until the next call retries them. Returns the number of slots
+     * that are null once the attempt is over, counting those the loop never reached.
+     */
+    private int loadEmptySlots(Image[] slots, String folder)
     {
         try
         {
@@ -306,5 +330,14 @@
         {
             System.out.println("........error in image loading........... "+e);
         }
+        // Counted in a separate pass, since the loop above stops at the first missing file and
+        // would not see the slots after it.
+        int missing=0;
+        for(int index=0;index<slots.length;index++){
+            if(slots[index]==null){
+                missing++;
+            }
+        }
+        return missing;
     }
 }
